A rewarded ad is put on screen the moment it finishes loading. An app therefore cannot fetch one ahead of time and play it when the user taps a "watch to earn" button: it either interrupts the user or makes them wait out the load after tapping.

Let callers turn the automatic display off with setAutoShow(false), ask whether an ad is ready with isRewardAdReady(), and play it with showRewardAd(activity). A tap that lands while the ad is still loading should be honoured once it arrives. Callers who change nothing must see today's behaviour.

The load success callback does two things in a row. It tells the listener through onVideoLoadSuccess, and then, if windRewardedVideoAd still exists and isReady() is true, it calls show(activity, null) at once. Nothing between those two steps asks the caller anything. Loading and showing are one action from the outside, although the SDK object already offers them as separate calls.

That is awkward for a rewarded ad in particular, because the user is meant to choose to watch it. An app that requests early gets a video over whatever the user is doing. An app that requests on the tap makes the user sit through the load. The missing piece is a way to hold a loaded ad until the caller wants it, so the fix belongs in the step that decides to show.

I want this to be a setting on the manager, on by default. With autoShow true, the success callback still reports first and then shows on the activity of the request if the ad is ready. Changing the default would silently stop ads from playing in apps that rely on the current sequence, and nobody would get an error to explain it.

The smallest version would be only a switch that skips show(). That is not enough, because windRewardedVideoAd is private and the caller would have a loaded ad with no way to play it. So the switch needs a matching showRewardAd(activity), and a button that should only light up when there is something to watch needs isRewardAdReady(). The activity is passed again at show time because the screen that preloads need not be the one that plays.

The less obvious case is a tap during the load. If showRewardAd only looked at isReady(), it would return false for an ad that is seconds away, and each caller would have to remember the tap and retry from onVideoLoadSuccess. I would rather keep that in one place. The manager then needs to know that a load is running, and on which activity a waiting show should happen.

Two fields cover it: adLoading, and pendingShowActivity, which is null when nobody waits. I considered using only the pending activity, but then a call made when nothing was ever requested would look the same as one made during a load, and would return true for an ad that is never coming. With adLoading the answer can be honest: true means the ad is playing or will be tried when it arrives, false means the caller has to request one.

The order inside the success callback matters. Calling showRewardAd from inside onVideoLoadSuccess is the natural thing to write, so adLoading is cleared before the listener runs. The pending activity is read after the listener returns. If the listener has just shown the ad itself, that direct show has already set pendingShowActivity to null, and the callback does not show a second time.

The same double show could happen with the automatic mode on, if a listener also called showRewardAd from the callback. For that reason showRewardAd returns false and does nothing while autoShow is true. The manager is the one showing ads in that mode, and having two parties decide would be hard to reason about. The setting is read when a load finishes, so flipping it during a load takes effect for that ad.

Take a concrete run: a caller requests an ad, the load succeeds, and isReady() is true. Today show(activity, null) runs straight after onVideoLoadSuccess, whatever the user is doing. With autoShow left at true the result is identical. With setAutoShow(false) and no tap yet, the listener hears onVideoLoadSuccess and nothing appears; isRewardAdReady() gives true, and a later showRewardAd(activity) plays the ad and returns true.

Now let the tap come first. With the automatic mode off and the load still running, showRewardAd(activity) finds no ready ad, sees adLoading true, stores the activity and returns true. When the success callback arrives, the stored activity is taken and cleared, and the ad is shown on it. If no load were running, the same call would return false and store nothing, so no stale tap can surface later.

A waiting tap must not vanish when things go wrong. On a load error both fields are reset and the listener gets the same "Ad Error::" message as now, which also tells the caller that the show is off. If the load succeeds but isReady() is false, today's code stays silent after onVideoLoadSuccess. I leave that alone for the automatic mode, but a waiting tap was promised an outcome, so there the listener gets onPlayFailed with "Ad Error:AD NOT READY".

The catch around the request needs care as well. adLoading has to be set before loadAd(), since setting it afterwards could overwrite the reset if the SDK ever answered synchronously. If loadAd() then throws, no callback is likely to follow, so the catch resets both fields before it reports the failure. That catch also covers steps before the load, so a failure there drops a tap waiting on an earlier load; the caller hears onVideoLoadFailed, which I find acceptable.

destroy() has to reset the same two fields, and outside its null check, so that a screen torn down during a load leaves neither an activity reference nor a loading mark behind. I expect the SDK to deliver its callbacks on the UI thread, though that still has to be checked. showRewardAd is documented as a UI thread call, and I add no locking. The comments that say an ad is always shown on load also have to mention the setting.

Tests should pin down the default first: success with a ready ad shows exactly once, on the request's activity. With the automatic mode off they should cover no show without a call, a show after loading, a tap during loading that plays once on the tapped activity, and a call from inside onVideoLoadSuccess that does not play twice. A load error, a destroy() during a load and a throwing loadAd() should each leave showRewardAd returning false when no ad is ready.

@@ -5,7 +5,8 @@
  * thread, caches the raw reply under the same key and reports a load failure, so the caller must
  * request again to get an ad. Once configuration exists, the placement id selects a position
  * entry. Its provider and position id drive the WindMill request, and each SDK callback is passed
- * on to the caller's PandaRewardListener, with the ad shown as soon as it loads.
+ * on to the caller's PandaRewardListener. By default the ad is shown as soon as it loads; after
+ * setAutoShow(false) a loaded ad is held until the caller plays it with showRewardAd.
  */
 package com.lanmevik.media.reward;
 
@@ -51,6 +52,20 @@
      * later request with another placement id keeps the position id the ad was first built with.
      */
     private WMRewardAd windRewardedVideoAd = null;
+    /**
+     * Whether an ad is shown as soon as it loads. Read when a load finishes, not when it starts.
+     */
+    private boolean autoShow = true;
+    /**
+     * True from the start of an ad load until its result arrives, so showRewardAd can tell an ad
+     * that is on its way from one that was never requested.
+     */
+    private boolean adLoading = false;
+    /**
+     * The activity of a showRewardAd call that came while the ad was still loading; null when no
+     * such call is waiting.
+     */
+    private Activity pendingShowActivity = null;
 
     public PandaRewardManager(Context context) {
         mContext = context;
@@ -91,13 +106,57 @@
             windRewardedVideoAd.destroy();
             windRewardedVideoAd = null;
         }
+        // A show that was waiting for the load is dropped together with the ad.
+        adLoading = false;
+        pendingShowActivity = null;
+    }
+
+    /**
+     * Chooses whether an ad is shown as soon as it loads, which is the default. Pass false to load
+     * an ad ahead of time and play it later with showRewardAd. The setting applies to every load
+     * that finishes after this call; an ad that has already loaded is not shown by turning it on.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Returns true when a loaded ad can be shown right now.
+     */
+    public boolean isRewardAdReady() {
+        return windRewardedVideoAd != null && windRewardedVideoAd.isReady();
+    }
+
+    /**
+     * Plays the ad loaded by requestRewardAd; call it on the UI thread after setAutoShow(false).
+     * If the ad is still loading, it is shown on the given activity once it arrives, and a failure
+     * on the way there is reported to the listener.
+     *
+     * @return true if the ad is being shown or will be when its load finishes; false if there is
+     * no ad to wait for, or if auto show is on and the manager shows the ads itself
+     */
+    public boolean showRewardAd(Activity activity) {
+        if (autoShow) {
+            return false;
+        }
+        if (isRewardAdReady()) {
+            pendingShowActivity = null;
+            windRewardedVideoAd.show(activity, null);
+            return true;
+        }
+        if (adLoading) {
+            pendingShowActivity = activity;
+            return true;
+        }
+        return false;
     }
 
     /**
      * Results come only through the listener: early failures are reported on the calling thread,
      * while the results of a configuration fetch are posted to the activity's UI thread. The
      * listener is also stored in mListener, which the SDK callbacks read, so a newer request takes
-     * over the callbacks of an ad that is already loading.
+     * over the callbacks of an ad that is already loading. With auto show off, onVideoLoadSuccess
+     * means the ad is held and can be played with showRewardAd.
      */
     public void requestRewardAd(Activity activity, String placId, final PandaRewardListener listener) {
         mPlcId = placId;
@@ -178,19 +237,30 @@
                     windRewardedVideoAd.setRewardedAdListener(new WMRewardAdListener() {
                         @Override
                         public void onVideoAdLoadSuccess(String s) {
+                            // Cleared first, so the listener can already call showRewardAd from
+                            // inside onVideoLoadSuccess.
+                            adLoading = false;
                             mListener.onVideoLoadSuccess();
-                            // Shows the ad right after it loads; if it was destroyed in between or
-                            // is not ready, only onVideoLoadSuccess is reported and nothing is
-                            // shown.
-                            if (windRewardedVideoAd != null) {
+                            // Read after the listener ran: a show or destroy made there has
+                            // cleared the waiting activity.
+                            Activity waitingActivity = pendingShowActivity;
+                            pendingShowActivity = null;
+                            // Shows the ad right after it loads if auto show is on or a
+                            // showRewardAd call is waiting. If the ad is not ready, auto show
+                            // stays silent, while a waiting call is told that it failed.
+                            if (windRewardedVideoAd != null && (autoShow || waitingActivity != null)) {
                                 if (windRewardedVideoAd.isReady()) {
-                                    windRewardedVideoAd.show(activity, null);
+                                    windRewardedVideoAd.show(waitingActivity != null ? waitingActivity : activity, null);
+                                } else if (waitingActivity != null) {
+                                    mListener.onPlayFailed("Ad Error:AD NOT READY");
                                 }
                             }
                         }
 
                         @Override
                         public void onVideoAdLoadError(WindMillError windMillError, String s) {
+                            adLoading = false;
+                            pendingShowActivity = null;
                             mListener.onVideoLoadFailed("Ad Error::" + windMillError.toString());
                         }
 
@@ -224,11 +294,15 @@
                             mListener.onAdClose();
                         }
                     });
+                    // Set before the call, so a result that arrives at once is not overwritten.
+                    adLoading = true;
                     windRewardedVideoAd.loadAd();
                 } else {
                     listener.onVideoLoadFailed("Ad Error:ERROR PROVIDER");
                 }
             } catch (Exception e) {
+                adLoading = false;
+                pendingShowActivity = null;
                 listener.onVideoLoadFailed("Ad Error:" + e.getMessage());
             }
         }
